The profile screen tests check each edit only on the same settings screen where it was made. Nothing shows that a settings screen opened later, or the edit screen behind a row, reads back the saved nickname, email, sex and city rather than the sign-up values. Refused input is covered only for a badly formed email typed once. No test covers a nickname of nothing but spaces, a bad email replacing one already saved, or a password mismatch leaving the server password unchanged. Without these, a profile that looks saved but quietly falls back, or a refused edit that still goes out, would pass unnoticed.

Today the settings tests follow one pattern. They tap a row with tapRow, follow the started Intent with next and open, type into the edit screen, save with tv_header_right, and come back with back(s, asked, ...). Then they assert the row on that same SettingActivity with row(s, position) and poll onServer until the server agrees. nicknameAndEmailAreSavedAndShown does this for rows 1 and 5, and sexAndCityAreSavedAndShown does it for rows 7 and 8. Every assertion about the list is made on the screen that did the edit.

That leaves a real hole. Suppose a settings row only patches its own adapter data when the edit screen returns, and a new SettingActivity builds its rows from stale sign-up data. All of today's assertions would still pass, because the server check goes through onServer and never through the UI. The same holds for the SetNameActivity behind a row. nicknameAndEmailAreSavedAndShown shows the editor prefilled with the sign-up name "老名字". Nothing shows that the editor opened after a save starts from the saved value.

Refused input has the same kind of gap. The email check types "not-an-email" as the very first value and asserts only that the editor stays open. The nickname editor is never given something that trims to nothing, even though the same test shows that " 新名字 " is trimmed. So a nickname of spaces would trim to an empty string and be saved as a blank name, and no test would object. The password test raises the mismatch dialog and asserts the screen stays open. It never checks whether anything reached the server before the matching retry.

I want one new test per gap, plus a small sharpening of the password test. The saving steps repeat, so I add two instance helpers beside tapRow, row and look. saveText taps a settings row, opens the SetNameActivity, types, saves and returns through back. It is only for values the editor accepts, since back expects the editor to finish. shownToEdit taps a row, opens the editor and returns the text of et_name. It leaves that editor open, which is harmless because next(s) has already consumed its Intent. I make both instance methods rather than static. next, type, click, back and text are called only from instance methods here, so I should not assume they are static. text already feeds assertEquals against a String literal, so returning its value as a String is consistent with how it is used. The header comment names tapRow, row and look as the helpers, so I extend that sentence to mention the two new ones.

I considered folding these checks into the existing nickname and sex/city tests. I keep them apart. nicknameAndEmailAreSavedAndShown also exercises the home screen and MyApplication.list, and stacking a second settings screen onto it would blur what fails. I also leave the existing tests' inline steps alone. Rewriting them onto saveText would loosen nothing, but it would be churn unrelated to the new checks.

The first new test covers a blank nickname. It signs up as "原名", opens row 1, and asserts the editor starts with "原名", as the existing test shows for a sign-up name. It then types three spaces and saves. Today nothing pins down what happens. The new expectation is that the editor stays open, row(s, 1) still reads "原名", and onServer(mobile, "123456").rname is still "原名". The test then types "新名" into the same editor and saves, so the editor must still work after a refusal. Because that save finishes the editor, back(s, asked, name) is valid there; the row is then checked with row(s, 1), and the server with the same waitFor polling the existing tests use.

The second new test covers a bad email replacing a good one. saveText saves "first@mail.example.com" on row 5, and a waitFor confirms the server has it. Reopening row 5 must show that address in et_name. Typing "still-not-an-email" and saving must keep the editor open and leave both row(s, 5) and the server email at "first@mail.example.com". This differs from the existing email case, which only checks a refusal with nothing saved before it.

The third new test covers a later settings screen. It signs up as "旧资料" and calls cities() before opening settings, as sexAndCityAreSavedAndShown does, so 上海 sits at city position 1. It saves "新资料" on row 1 and "kept@mail.example.com" on row 5 through saveText. It then picks tv_sexy_woman on row 7 and city row 1 on row 8, using the same steps as the existing test. It waits for the server to report each of the four values; sex and city are expected as "2" and "3" there, as in the existing test. Only then does it close the first screen with tv_header_left and open a second one with settings(). There, rows 1, 5, 7 and 8 must read "新资料", "kept@mail.example.com", "女" and "上海". shownToEdit on rows 1 and 5 of the new screen must return "新资料" and the saved address.

I use separate waitFor calls for the four server fields instead of one combined lambda. The type onServer returns is used only through field access and null checks here, and I would rather not name it. Four short polls also make a timeout point at the field that never arrived.

For the password test, the mismatch case types 654321 into et_cpwd_fpassword and 654320 into et_cpwd_password. The test currently asserts the dialog text and that the screen is still open. I add two checks right there. onServer(mobile, "123456") must not be null, because the old password still logs in. onServer(mobile, "654320") must be null, because the mistyped second entry was not sent either. onServer returns null for a wrong password, as the existing assertNull on "123456" relies on, so assertNotNull is the matching check. It needs its own static import beside the other Assert imports. The rest of the password test stays as it is, so the later assertNull on "123456" still proves that the matching retry did change it.

Some edge cases I have to watch. In the blank-nickname test the server check right after the refusal is not polled. If a save were wrongly sent asynchronously, it might not have arrived yet. Still, that check does confirm the value was not overwritten synchronously, and the editor-still-open assertion catches the common failure. The second settings screen is opened only after the waitFors, so whether it reads from MyApplication.userInfo or from the server, the saved values are in place. The @After reset of MyApplication.list still runs, and the extra SettingActivity and leftover editors are per test, so nothing leaks into later tests.

As an example input, take the blank nickname. Under the present lines, typing "   " into row 1's editor is never tried, so a save that trims to "" and writes an empty rname goes unnoticed. Under the new test that save must leave the editor open with rname still "原名", and only the later "新名" reaches the row and the server.

For the reopened screen, the present lines never build a second SettingActivity after saving "新资料". A list that rebuilt its rows from sign-up data and showed "旧资料" in row 1 would pass every current test. Under the new test, row(again, 1) must equal "新资料", so that fallback fails.

@@ -3,7 +3,8 @@
  * the server then reports through onServer. Most tests sign up a fresh mobile number with password
  * 123456, open a screen, tap rows or buttons, and follow each started Intent with next() and
  * open() before returning through back(). The helpers tapRow, row and look work on list adapters
- * directly, so they can build a row's view for any position. Statics on MyApplication and
+ * directly, so they can build a row's view for any position; saveText and shownToEdit save or read
+ * the value behind a settings row through its SetNameActivity. Statics on MyApplication and
  * TypeActivity outlive a single activity, so they are reset after each test.
  */
 package com.cyvevo.udangqi;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,26 @@
 				+ ((RelativeLayout.LayoutParams) info.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) + "/" + v.getBackground();
 	}
 
+	/**
+	 * Opens the SetNameActivity behind a SettingActivity row, types a value, saves it and returns
+	 * to the list; only for values the screen accepts, since a refused one keeps it open.
+	 */
+	private void saveText(SettingActivity s, int position, String typed) {
+		tapRow(s, R.id.lv_setting, position);
+		Intent asked = next(s);
+		SetNameActivity edit = open(asked);
+		type(edit, R.id.et_name, typed);
+		click(edit, R.id.tv_header_right);
+		back(s, asked, edit);
+	}
+
+	/** The text the SetNameActivity behind a SettingActivity row starts with; it is left open. */
+	private String shownToEdit(SettingActivity s, int position) {
+		tapRow(s, R.id.lv_setting, position);
+		SetNameActivity edit = open(next(s));
+		return text(edit, R.id.et_name);
+	}
+
 	@Test
 	public void settingRowsLookTheSameInAViewOfAnotherRow() {
 		signUp(newMobile(), "回收", "123456");
@@ -169,6 +191,49 @@
 	}
 
 	@Test
+	public void aBlankNicknameIsRefusedAndTheOldOneKept() {
+		String mobile = newMobile();
+		signUp(mobile, "原名", "123456");
+		SettingActivity s = settings();
+		tapRow(s, R.id.lv_setting, 1);
+		Intent asked = next(s);
+		SetNameActivity name = open(asked);
+		assertEquals("原名", text(name, R.id.et_name));
+		// Spaces alone trim to nothing, so saving must be refused the way an invalid email is: the
+		// edit screen stays open and neither the row nor the server loses the old name.
+		type(name, R.id.et_name, "   ");
+		click(name, R.id.tv_header_right);
+		assertFalse(name.isFinishing());
+		assertEquals("原名", row(s, 1));
+		assertEquals("原名", onServer(mobile, "123456").rname);
+		// The same edit screen must still accept a real name after the refusal.
+		type(name, R.id.et_name, "新名");
+		click(name, R.id.tv_header_right);
+		back(s, asked, name);
+		assertEquals("新名", row(s, 1));
+		waitFor(() -> "新名".equals(onServer(mobile, "123456").rname));
+	}
+
+	@Test
+	public void aRefusedEmailLeavesTheSavedOne() {
+		String mobile = newMobile();
+		signUp(mobile, "邮箱", "123456");
+		SettingActivity s = settings();
+		saveText(s, 5, "first@mail.example.com");
+		waitFor(() -> "first@mail.example.com".equals(onServer(mobile, "123456").email));
+		tapRow(s, R.id.lv_setting, 5);
+		SetNameActivity email = open(next(s));
+		// The edit screen starts from the saved address; a bad replacement keeps it open and
+		// changes neither the row nor the server.
+		assertEquals("first@mail.example.com", text(email, R.id.et_name));
+		type(email, R.id.et_name, "still-not-an-email");
+		click(email, R.id.tv_header_right);
+		assertFalse(email.isFinishing());
+		assertEquals("first@mail.example.com", row(s, 5));
+		assertEquals("first@mail.example.com", onServer(mobile, "123456").email);
+	}
+
+	@Test
 	public void sexAndCityAreSavedAndShown() {
 		String mobile = newMobile();
 		signUp(mobile, "性别", "123456");
@@ -193,6 +258,45 @@
 		back(s, asked, city);
 		assertEquals("上海", row(s, 8));
 		waitFor(() -> "3".equals(onServer(mobile, "123456").city));
+	}
+
+	@Test
+	public void savedProfileShowsInANewSettingsScreen() {
+		String mobile = newMobile();
+		signUp(mobile, "旧资料", "123456");
+		cities();
+		SettingActivity s = settings();
+		saveText(s, 1, "新资料");
+		saveText(s, 5, "kept@mail.example.com");
+
+		tapRow(s, R.id.lv_setting, 7);
+		Intent asked = next(s);
+		SexyActivity sex = open(asked);
+		click(sex, R.id.tv_sexy_woman);
+		click(sex, R.id.tv_header_right);
+		back(s, asked, sex);
+
+		tapRow(s, R.id.lv_setting, 8);
+		asked = next(s);
+		SetCityActivity city = open(asked);
+		tapRow(city, R.id.lv_city, 1);
+		back(s, asked, city);
+
+		waitFor(() -> "新资料".equals(onServer(mobile, "123456").rname));
+		waitFor(() -> "kept@mail.example.com".equals(onServer(mobile, "123456").email));
+		waitFor(() -> "2".equals(onServer(mobile, "123456").sex));
+		waitFor(() -> "3".equals(onServer(mobile, "123456").city));
+
+		// A second settings screen, opened after the first is closed, must show the saved values
+		// rather than the ones from sign-up, and so must the edit screens behind its rows.
+		click(s, R.id.tv_header_left);
+		SettingActivity again = settings();
+		assertEquals("新资料", row(again, 1));
+		assertEquals("kept@mail.example.com", row(again, 5));
+		assertEquals("女", row(again, 7));
+		assertEquals("上海", row(again, 8));
+		assertEquals("新资料", shownToEdit(again, 1));
+		assertEquals("kept@mail.example.com", shownToEdit(again, 5));
 	}
 
 	@Test
@@ -212,6 +316,10 @@
 		// dialog while the screen stays open.
 		assertEquals("两次密码不一致，请核对。", dialog(pwd));
 		assertFalse(pwd.isFinishing());
+		// Nothing may have been sent on a mismatch: the old password still logs in and the
+		// mistyped second one does not.
+		assertNotNull(onServer(mobile, "123456"));
+		assertNull(onServer(mobile, "654320"));
 		type(pwd, R.id.et_cpwd_password, "654321");
 		click(pwd, R.id.btn_cpwd_enter);
 		assertTrue(pwd.isFinishing());
